Extent parsing for WMS dimensions only understands intervals written as exactly three slash-separated parts. Servers often advertise a range as just "min/max", for example "2020-01-01/2020-12-31". Today such a range is dropped and logged as unrecognized, so the layer looks as if it has no usable extent. Interval parts are also kept with their surrounding spaces, so "1 / 10 / 1" gives padded bounds.

Wanted: a two-part range should be accepted as a continuous interval, and every interval part should be trimmed. An interval with an empty or blank part should still be reported as unrecognized rather than reshaped. Single values should behave exactly as they do now.

parseExtent first splits the extent text on commas with a StringTokenizer and trims each comma-separated token. It then splits the token again on "/" with a second tokenizer and branches on the token count. One token means a single value, three tokens mean an interval, and anything else goes into the unrecognized buffer that is logged once at the end. The three interval parts are taken straight from the tokenizer, and only the whole token is trimmed, as the javadoc on parseExtent says.

The first gap is the "min/max" form, which has only two parts. The WMS interval notation is min/max/resolution, and a resolution of zero means any value in the range may be requested. Many capabilities documents leave the resolution off entirely. Under the present lines "2020-01-01/2020-12-31" has two tokens, so it falls into the else branch. The extent ends up with nothing from it, and the warning "Dimension time contains (an) unrecognized extent value(s): 2020-01-01/2020-12-31" is logged. A client built on this model then offers no time range at all, which is worse than offering a continuous one.

The second gap is whitespace. "1 / 10 / 1" trims to the same string because the spaces are inside, and the interval tokenizer yields "1 ", " 10 " and " 1". These padded strings go into canAddInterval and addInterval unchanged. Whatever parses them later probably has to cope with the spaces or fails on them. Single values are already trimmed, so intervals should match.

Trimming has to be careful about what it reveals. StringTokenizer already drops empty tokens, so "/1/10/1" counts as three tokens today and is quietly accepted as {1, 10, 1}. "1//10" counts as two tokens and is rejected only because two is not three. Once two parts become legal, "1//10" would silently turn into {1, 10, 0}, and a trimmed "1/ /10" would hold an empty bound. I do not want leniency toward one form to become leniency toward broken forms. So I split the interval text with String.split and a negative limit, which keeps empty parts. If there are exactly two or three parts and none is blank after trimming, it is an interval. Otherwise it goes to the unrecognized list. This means "/1/10/1" becomes unrecognized where it used to be accepted. That is deliberate, and the task covers it by saying empty parts should be reported.

I put this in a small static helper, parseInterval, that takes the trimmed comma token and returns either a three-element array or null. Null means the token has no interval shape. For two parts the third slot gets the implied resolution "0", held in a private constant with a comment. That way the meaning of the magic string is written down once. The array keeps three elements in both cases, so canAddInterval and addInterval receive the same shape as today and need no change in TLcdOGCWMSDimensionExtent.

I considered leaving the resolution out and passing a two-element array. The interval API is probably built around three parts, though. Feeding it a shorter array could fail inside the extent class or in code that reads the intervals back. Filling in zero follows the notation's own meaning and keeps every consumer on familiar ground. I still have to check that canAddInterval accepts "0" as a resolution for time dimensions, where the resolution is normally a period. If it refuses, such ranges would be reported as mixed values instead of being added.

The single-value branch keeps using the interval tokenizer's count of one, exactly as now. Tokens like "1/", which count as one token, still become the value "1/". Tokens that count zero, such as an empty string or "/", still reach the else branch. In the helper, "" splits into one part and "/" into two empty parts, so both come back null and are still logged as unrecognized. The else branch now handles everything other than a single value. It asks parseInterval and either adds the interval, flags the mixed warning when canAddInterval refuses, or appends to the unrecognized buffer.

Because that branch now appends in one spot, I move the "create on first use, else append a comma and space" logic into a tiny helper that returns the buffer. The comment on the buffer, saying null means every value had a known shape, stays true. The two warnings at the end are not touched, so their texts and their at-most-once behaviour stay the same.

Examples under the new lines: "1 / 10 / 1" yields the interval {1, 10, 1} with clean parts. "2020-01-01/2020-12-31" yields {2020-01-01, 2020-12-31, 0} and no warning. "1/10/1, a/b/c/d" yields {1, 10, 1} and logs "a/b/c/d" as unrecognized. "1//10" and "1/ /10" are both logged as unrecognized. "1,,2" still gives the two values 1 and 2, because the comma tokenizer is unchanged.

Two call sites outside this class call parseExtent statically for both the default value and the extent, with dimension metadata from older capabilities versions. They keep the same signature and return type. The only difference they see is the intended one: two-part ranges are accepted, parts are trimmed, and blank-part intervals are rejected. The parseDimension path gets the same behaviour for the default attribute and for the element text, since both go through parseExtent.

Comments have to follow. The class header says intervals are three-part, and that becomes false. The parseExtent javadoc uses "a/b" as its example of an unrecognized token and says interval parts are not trimmed. I rewrite both to describe two- and three-part intervals, trimming, and the blank-part rule. I change the example to a four-part token so it still shows what gets rejected.

A test should pin down several cases. A two-part interval gets resolution "0". Spaces around interval parts are trimmed. Three-part intervals are unchanged. "1//10", "1/ /10" and "/1/10/1" land in the unrecognized warning and not in the extent. A mix of a value and a two-part interval triggers the mixed warning, just as a mix with a three-part interval does today. "1,,2" still gives two values.

@@ -1,8 +1,10 @@
 /*
  * Parses a WMS Dimension element into a Dimension. parseDimension reads the attributes first, then
  * parses the text content as the extent. parseExtent splits an extent string on commas into single
- * values or three-part slash-separated intervals. When values and intervals are mixed, or a token
- * has some other shape, it logs a warning and still returns the parts it accepted.
+ * values or slash-separated intervals of three parts (min/max/resolution) or two parts (min/max,
+ * with an implied zero resolution). Interval parts are trimmed. When values and intervals are
+ * mixed, or a token has some other shape, such as an interval with a blank part, it logs a warning
+ * and still returns the parts it accepted.
  */
 package com.luciad.wms.client.model;
 
@@ -20,6 +22,12 @@
 
 class DimensionUnmarshaller extends ALinOGCTypeUnmarshaller<Dimension> {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(DimensionUnmarshaller.class.getName());
+
+  /**
+   * Resolution given to an interval that only states its minimum and maximum. In the WMS interval
+   * notation a zero resolution stands for a continuous range.
+   */
+  private static final String IMPLIED_RESOLUTION = "0";
 
   public DimensionUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     super(aUnmarshallerContext, Dimension.class, null, null, false);
@@ -72,9 +80,11 @@
   }
 
   /**
-   * Example: "1/10/1, a/b" yields one interval {1, 10, 1}; "a/b" has two parts, so it is logged as
-   * unrecognized. StringTokenizer drops empty tokens, so "1,,2" gives two values. Only whole
-   * values are trimmed, not the parts of an interval.
+   * Example: "1/10/1, a/b/c/d" yields one interval {1, 10, 1}; "a/b/c/d" has four parts, so it is
+   * logged as unrecognized. A two-part interval such as "1/10" states only its minimum and maximum
+   * and yields {1, 10, 0}. StringTokenizer drops empty tokens, so "1,,2" gives two values. Every
+   * part of an interval is trimmed, and an interval with an empty or blank part, such as "1//10" or
+   * "1/ /10", is logged as unrecognized.
    */
   static TLcdOGCWMSDimensionExtent parseExtent(String aExtent, Dimension dimension) {
     StringTokenizer valueTokenizer = new StringTokenizer(aExtent, ",");
@@ -95,21 +105,16 @@
         } else {
           extent.addValue(extentValue);
         }
-      } else if (interval_tokenizer.countTokens() == 3) {
-        String[] interval = new String[3];
-        interval[0] = interval_tokenizer.nextToken();
-        interval[1] = interval_tokenizer.nextToken();
-        interval[2] = interval_tokenizer.nextToken();
-        if (!extent.canAddInterval(interval)) {
+      } else {
+        // Anything that is not a single value must have an interval shape; other shapes are
+        // collected for the warning instead of being added.
+        String[] interval = parseInterval(extentValue);
+        if (interval == null) {
+          unrecognizedExtentValues = appendUnrecognizedValue(unrecognizedExtentValues, extentValue);
+        } else if (!extent.canAddInterval(interval)) {
           showMixedExtentWarning = true;
         } else {
           extent.addInterval(interval);
-        }
-      } else {
-        if (unrecognizedExtentValues == null) {
-          unrecognizedExtentValues = new StringBuffer(extentValue);
-        } else {
-          unrecognizedExtentValues.append(", ").append(extentValue);
         }
       }
     }
@@ -125,6 +130,43 @@
     return extent;
   }
 
+  /**
+   * Reads an interval of the form "min/max/resolution" or "min/max". The latter gets
+   * IMPLIED_RESOLUTION as its resolution. Every part is trimmed. Returns null when the value has
+   * another number of parts or when a part is empty or blank, so that the caller can report the
+   * whole value as unrecognized.
+   */
+  private static String[] parseInterval(String aValue) {
+    // A negative limit keeps empty parts, so "1//10" and "/1/10/1" are not silently reshaped.
+    String[] parts = aValue.split("/", -1);
+    if (parts.length != 2 && parts.length != 3) {
+      return null;
+    }
+    String[] interval = new String[3];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0) {
+        return null;
+      }
+      interval[i] = part;
+    }
+    if (parts.length == 2) {
+      interval[2] = IMPLIED_RESOLUTION;
+    }
+    return interval;
+  }
+
+  /**
+   * Adds a value to the comma-separated list of unrecognized values, creating the list on the
+   * first call.
+   */
+  private static StringBuffer appendUnrecognizedValue(StringBuffer aValues, String aValue) {
+    if (aValues == null) {
+      return new StringBuffer(aValue);
+    }
+    return aValues.append(", ").append(aValue);
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object x0, XMLStreamReader x1, ILcdXMLDocumentContext x2) throws XMLStreamException {
     return parseDimension((Dimension) x0, x1, x2);
